When looking up a scanned code fails, the scan screen shows a brief toast and starts scanning again at once. The same code is probably still in view, so the same failing request can repeat. When the service answers with a mapping that is malformed or lacks the section we need, the user is told the QR code cannot be recognised, which blames the wrong thing. Any failed lookup should instead keep scanning paused and show the existing retry-or-close dialog, with the service's message or "服务异常" if there is none. Unknown codes and successful matches should behave as now.

The lookup for non-web text can end in three ways that matter to the user: the code has a page, the code is unknown, or the service did not give us anything to look in. The present code handles the first well, but it blurs the second and third, and when it does notice the third it reacts in a way that can go round in circles.

I start with the failure callback. It dismisses the loading dialog, shows the error model's message as a toast and then posts restartScan to the UI thread. The user has just held the phone over a code and has probably not moved it. As soon as scanning is live again the same text is likely to be decoded, which leads to the same request. If the network is down, that probably means a loading dialog and a toast over and over, until the user moves the camera or leaves. The null-body branch in onSuccess has the same shape, with the fixed text "服务异常".

The second problem is in findScanUrl. It returns null for a missing section, a missing key and malformed JSON alike, and its own comment says so. The caller then has only one question to ask, whether the string is empty, and only one answer to give, which is the dialog saying the QR code is not recognised. For a missing key that is right. For the other two it is wrong: the code may be perfectly good, and scanning it again will not help until the service returns a proper mapping.

An example makes this concrete. Suppose the scanned text is "A1", debug mode is off, and the body is {"code":1}. Today rootObject.isNull("prod") is true, so scanUrl stays null and the user reads "无法识别二维码，请重新扫描". A body cut off in the middle throws a JSONException, which is printed and swallowed, and the user reads the same sentence. With the new lines both bodies yield no section, so the dialog says "服务异常" and scanning waits.

The remedy is to split the work along the line where the meaning changes. parseScanSection takes the raw body and returns the section for the current mode, or null if there is no usable one. findScanUrl then receives a section that is known to exist and only answers whether the scanned text has an entry. The caller can treat the first null as a service error and the second as an unknown code, with no special marker strings.

I consider letting findScanUrl throw JSONException for the bad cases and catching it in onSuccess. That works for malformed text, but a missing section is not an exception today, so I would have to raise one by hand. It would also put a try block in the middle of the callback. An outcome type with three values is another option, but it is a lot of structure for one caller. Two small methods, each with one meaning for null, read more plainly here.

For the looping I also think about delaying restartScan by a few seconds. That only slows the loop down, and it leaves the user with a screen that looks dead for a moment. The file already has the better answer: the unknown-code dialog, where positive scans again and negative cancels and closes the screen. It waits for a decision, and it offers a way out that the toast never did. So the failure paths should end in that same dialog, with only the message differing.

Asking the service again for the same text when the user presses positive is tempting, since it saves a scan. I leave it out. The button captions are probably set inside the dialog class and worded for scanning again, and I would have to check that before giving the button another meaning. Keeping one behaviour for positive also means the user does not have to learn two versions of the same dialog.

To share the dialog, the method that shows it takes the message as a parameter and becomes showRescanTip. A thin showServiceErrorTip sits in front of it and picks the text: the message from the error model if there is one, otherwise "服务异常". The fallback matters more now than it did before. An empty toast is easily overlooked, while an empty dialog that blocks the screen would look broken. The success path has no message of its own for an unusable body, so it passes null and gets the general text.

The null body needs some care. onSuccess currently tests for it before calling findScanUrl, and that test disappears from the callback, so parseScanSection has to make it before it constructs a JSONObject. After that a null body, a malformed one and one without the section all leave by the same route. That is also why the callback can return early and keep the match handling flat.

The lookup itself must give what it gives now when the mapping is sound. With the body {"prod":{"A1":"page"}} and the text "A1", getString on the nested object returns its JSON text, the second parse succeeds, and the value is "page", both today and with the new lines. With "B2" the key is missing, so the result is null and the dialog shows the unchanged not-recognised sentence. I use optString after the isNull test because it needs no checked exception, and on Android it converts values the same way getString does. An entry holding an empty string still counts as not found, because the caller keeps its TextUtils.isEmpty check.

An empty but valid section deserves a thought as well. For {"prod":{}} the section parses, so the service has answered properly and simply knows no codes. That stays an unknown code rather than a service error, which seems the honest reading. A section that is absent or JSON null is different, because no scan could ever match against it.

Threading needs nothing new. The dialog method already checks getView() and posts its work with runOnUiThread, so both callbacks can call it directly whichever thread delivers them. The two separate runnables that only called restartScan are no longer needed. From outside, the scan activity still calls checkScanResult with the decoded text, and that method keeps its signature. What the user notices is a dialog where there was a toast, and scanning that resumes only on request. The class comment says that failure restarts scanning, so it has to be brought into line, and so does the comment above the lookup.

A test should fix the outcomes by message and by whether restartScan is called. With a stubbed model, a failure carrying a message should show that message in the dialog and leave restartScan uncalled until positive is pressed, and a failure with an empty message should show "服务异常". A null body, a truncated body and {"code":1} should each show "服务异常". A sound mapping should open the page for "A1" and show "无法识别二维码，请重新扫描" for "B2". Running the missing-section case with debug mode on as well would confirm that the "test" section is judged in the same way.

@@ -2,8 +2,9 @@
  * Decides what to do with each decoded QR string. Text starting with "http" is opened directly in
  * UwaWebBannerActivity. Any other text pauses scanning, shows a loading dialog and fetches a JSON
  * mapping through the model. That mapping is searched for the scanned text, and the match is
- * opened as a page; on no match a retry-or-close dialog is shown, and on failure scanning
- * restarts. Every step checks getView() first, so nothing happens once the view is gone.
+ * opened as a page. When there is no match, or the lookup itself fails, scanning stays paused and
+ * a retry-or-close dialog says which of the two happened. Every step checks getView() first, so
+ * nothing happens once the view is gone.
  */
 package com.syvibex.mproduct.UwaWidget.scan;
 
@@ -53,15 +54,9 @@
                 if (getView() == null) return;
 
                 controlViewDismissLoadingDialog();
-                controlViewShowToast(errorModel.getErrorModelMessage());
-                // restartScan is posted to the UI thread so it runs there whichever thread
-                // delivers the callback.
-                getView().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().restartScan();
-                    }
-                });
+                // Scanning is not restarted here: the same code is probably still in front of the
+                // camera, and restarting would send the same failing request again.
+                showServiceErrorTip(errorModel.getErrorModelMessage());
             }
 
             @Override
@@ -71,25 +66,19 @@
 
                 controlViewDismissLoadingDialog();
 
-                // A null body counts as a service error: the code shows a toast and resumes
-                // scanning instead of looking up a URL.
-                if (result != null) {
+                // Without a usable mapping nothing can be said about the scanned code, so this is
+                // reported as a service error and not as an unknown code.
+                JSONObject scanSection = parseScanSection(result);
+                if (scanSection == null) {
+                    showServiceErrorTip(null);
+                    return;
+                }
 
-                    String scanUrl = findScanUrl(scanResult, result);
-                    if (TextUtils.isEmpty(scanUrl)) {
-                        showNoFindScanUrlTip();
-                    } else {
-                        UwaWebBannerActivity.launcherActivity(getView(), scanUrl, true);
-                    }
+                String scanUrl = findScanUrl(scanResult, scanSection);
+                if (TextUtils.isEmpty(scanUrl)) {
+                    showRescanTip("无法识别二维码，请重新扫描");
                 } else {
-
-                    controlViewShowToast("服务异常");
-                    getView().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().restartScan();
-                        }
-                    });
+                    UwaWebBannerActivity.launcherActivity(getView(), scanUrl, true);
                 }
             }
         });
@@ -107,11 +96,14 @@
 
     /**
      * Picks the "test" section in debug mode and "prod" otherwise. That section's string is parsed
-     * again as JSON, and the scanned text is used as a key; for example, section {"A1":"u"} with
-     * scan "A1" gives "u". A missing section, a missing key or malformed JSON all give null, which
-     * the caller treats as not found.
+     * again as JSON and returned. A null body, a missing section or malformed JSON all give null,
+     * which the caller reports as a service error. A section without entries is still usable and
+     * is returned as it is.
      */
-    private String findScanUrl(String scanResult, String result) {
+    private JSONObject parseScanSection(String result) {
+
+        // The JSONObject constructor does not accept a null string.
+        if (result == null) return null;
 
         boolean debug = UwaApiNames.getDebugModel();
 
@@ -121,7 +113,6 @@
             resultKey = "test";
         }
 
-        String scanUrl = null;
         try {
 
             JSONObject rootObject = new JSONObject(result);
@@ -130,21 +121,38 @@
 
                 // getString on a nested object returns its JSON text, so both a nested object and
                 // a string holding JSON parse here.
-                JSONObject scanObject = new JSONObject(rootObject.getString(resultKey));
-
-                if (!scanObject.isNull(scanResult)) {
-                    scanUrl = scanObject.getString(scanResult);
-                }
+                return new JSONObject(rootObject.getString(resultKey));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return scanUrl;
+        return null;
     }
 
-    private void showNoFindScanUrlTip() {
+    /**
+     * Uses the scanned text as a key; for example, section {"A1":"u"} with scan "A1" gives "u".
+     * A missing key gives null, which the caller treats as not found.
+     */
+    private String findScanUrl(String scanResult, JSONObject scanSection) {
+
+        if (scanSection.isNull(scanResult)) return null;
+
+        return scanSection.optString(scanResult);
+    }
+
+    /**
+     * Reports a failed lookup. The service's own message is used when it has one; otherwise a
+     * general text is shown, so the dialog never appears empty.
+     */
+    private void showServiceErrorTip(String message) {
+
+        showRescanTip(TextUtils.isEmpty(message) ? "服务异常" : message);
+    }
+
+    // Scanning stays paused until the user answers, for unknown codes and failed lookups alike.
+    private void showRescanTip(String message) {
 
         if (getView() == null) return;
 
@@ -153,7 +161,7 @@
             @Override
             public void run() {
                 // Positive dismisses and scans again; negative cancels and closes the scan screen.
-                getView().showInfoTipDialog("无法识别二维码，请重新扫描", new UwaInfoTipDialog.InfoTipDialogListener() {
+                getView().showInfoTipDialog(message, new UwaInfoTipDialog.InfoTipDialogListener() {
                     @Override
                     public void positive(Dialog dialog) {
                         dialog.dismiss();
